The four clock checks can print the wrong message. Each reads the clock again for every comparison, so the two comparisons may judge different instants: a clock that steps back at the wrong moment is reported as moving forward or standing still. The same block is pasted into all four methods, and the wrapped-failure block into five, so any correction has to be repeated by hand. Each check should reach its verdict from one consistent observation, and each routine's logic should live in one place, with the verdict testable without the real clock. Method names, printed texts, exception types and exception messages must stay as they are.

I start with the clock checks, because they contain an actual fault and not only repetition. Each takes a baseline into `timeMillis`, then calls `System.currentTimeMillis()` inside the first condition, and calls it again inside the `else if`. The comment above `checkClockOne` says so openly: three separate reads decide the message. The trouble is that the branches are written as if they were three outcomes of one comparison, while they are really two comparisons against two different values.

Concrete readings show it. Suppose the baseline is 1000, the second read is 1000 and the third is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls to the last branch and prints "Ok, time still moving forward", although the only movement anyone observed was backwards. That is the opposite of the truth.

A second sequence gives a different wrong answer. With a baseline of 1000, a second read of 1001 and a third of 1000, the first condition is false, the equality holds, and the output is "Time stood still!". The clock went forward and came back, and the method reports that nothing happened. Such sequences need a time adjustment in a very small window, so they are rare, but a demonstration of comparing clock readings should at least compare the same reading each time.

The cure is to take one reading after the baseline, hold it in a local, and let both conditions use it. Then less than, equal and greater than are the only possibilities for a single pair of numbers, and the final `else` really does mean greater than. For a baseline of 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I should be exact about what that does to the first sequence above. With only two reads, the values 1000 and 1000 are what the check sees, and it prints "Time stood still!"; the later 999 is never read. That is not a detection of the backward step, but it is a true statement about the interval that was observed. The second sequence becomes 1000 and 1001 and is reported as moving forward, which is again true of what was read.

There is one small shift in ordinary behaviour to accept. Today, if the second read equals the baseline and the millisecond ticks over before the third, the message is the moving-forward one. With two reads, that run says the clock stood still. Which of the two messages appears already depends on where the millisecond boundary falls, so no caller can sensibly rely on it, and the set of possible texts is the same.

Fixing this in place would mean introducing the same extra local in `checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour`. The bodies are identical apart from the comment in the first, and four copies of a correction are four chances to miss one. So I would rather have the four public methods hand over to a single private method, `reportClock`, which takes the two readings and prints the verdict. The public names stay, since other code may probably call any of them.

I split the decision from the reading. `describeClock` takes a baseline and a reading as plain `long` values and returns the text, with no clock and no output involved. The backward case cannot be produced on demand with the real clock, so as the code stands nobody can exercise that branch deliberately. Leaving `describeClock` package-private lets a test in the same package call it directly without widening the public surface of the class.

I considered passing in some replaceable clock source, so that a whole check could be driven by a test. It would also allow counting the reads. But it adds a type and a parameter to a demonstration whose only interesting logic is a comparison of two numbers, and a function over two numbers covers that logic completely. Switching to `System.nanoTime()` is no better: that timer is not meant to follow system time changes, so the time-travelling branch would lose its point.

The wrapped failures have the same shape of problem without the fault. Five methods each throw `new Exception("Failed")`, catch it straight away and throw `new RuntimeException(e)`. Nothing there is wrong, but the text and the wrapping are spelled out five times and can drift apart. I move the block unchanged into `throwWrappedFailure` and have the five methods call it. I keep the throw and catch as they are and do not shorten them to a nested constructor call, because showing a checked exception being caught and wrapped is what the routine demonstrates.

The result a caller handles is the same: a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose `getCause()` is a plain `Exception` with the message "Failed". The one visible difference is the stack trace, where both exceptions now have the helper as their top frame and the numbered method directly below it. The numbered method is still in the trace, so one can still tell which was called. All five return `void`, so the compiler does not need to know that the helper never returns normally.

Some comments have to follow. The description of three reads above `checkClockOne` becomes false and must speak of two. The remark about a clock that moves backwards belongs with the condition it explains, so it moves there. The text above `throwWrappedFailureOne` talks about control reaching a catch that will no longer be in that method, so it should describe the outcome instead. The note above `checkClockFour`, saying it uses the same logic as `checkClockOne`, stays true. The opening comment of the class gains a sentence saying where the shared logic sits, while its claim about independence still holds, because the helpers keep no state.

For tests, I would pin `describeClock` at the boundary: 999, 1000 and 1001 against a baseline of 1000, each with its exact text. A pair far apart in either direction adds a little confidence that the comparison is direct and not a subtraction that could overflow. For the public checks, capturing standard output and asserting that exactly one line is printed, and that it is one of the three known texts, is as much as a real clock allows.

For the failures, a test should call each of the five methods, expect a `RuntimeException`, and check the message, the class of the cause and the cause's own message. Calling the same method twice and confirming that the two exceptions are different objects is also worthwhile, since it guards against someone later turning the shared helper into a shared instance with a stale trace. I would not assert on stack frames, because the depth is an implementation detail and it is the one thing that differs here.

@@ -3,6 +3,8 @@
  * output, methods that always end by throwing a RuntimeException wrapping a checked Exception,
  * Date factories for the current time, clock-reading comparisons and loops with empty bodies.
  * Methods can be called in any order, since none reads or writes anything another one uses.
+ * The numbered clock checks and wrapped failures only differ in name: their logic is written
+ * once, in the stateless helpers at the end of the class.
  */
 package cn.lannenia.orange.demo19;
 
@@ -30,10 +32,159 @@
     }
 
     /**
-     * Control always reaches the catch, which rethrows the Exception as the cause of a
-     * RuntimeException, giving the message java.lang.Exception: Failed.
+     * Never returns normally: always ends in a RuntimeException whose cause is a checked
+     * Exception, giving the message java.lang.Exception: Failed.
      */
     public void throwWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Returns a freshly allocated Date set to the moment of the call.
+     */
+    public Date getCurrentDateOne() {
+        return new Date();
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Two clock reads decide the message: one baseline and one reading that every comparison
+     * uses.
+     */
+    public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Same wrapping pattern; its name sits out of order among the others, but the behaviour is the
+     * same.
+     */
+    public void throwWrappedFailureFive() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureThree() {
+        throwWrappedFailure();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * The caller unwraps the original Exception through getCause.
+     */
+    public void throwWrappedFailureFour() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Distinct Date instance per call, so callers may mutate it freely.
+     */
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    /**
+     * Same baseline-and-compare logic as checkClockOne.
+     */
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    /**
+     * Iterates ii from 0 to 9 with an empty body; nothing is computed or kept.
+     */
+    public void spinLoopOne() {
+        for (int ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    /**
+     * Another ten empty passes; the local counter is discarded on return.
+     */
+    public void spinLoopSix() {
+        for (int ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    public void spinLoopEight() {
+        for (int ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    public void spinLoopNine() {
+        for (int ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    public void spinLoopTen() {
+        for (int ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    /**
+     * Same loop as the spin loops above: ten iterations, no effect beyond elapsed time.
+     */
+    public void spinLoopEleven() {
+        for (int ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    /**
+     * Shared body of the wrapped failures. Control always reaches the catch, which rethrows the
+     * Exception as the cause of a RuntimeException. Both exceptions are created anew on every
+     * call, so their stack traces lead back to the numbered method that was called.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -42,187 +193,30 @@
     }
 
     /**
-     * Returns a freshly allocated Date set to the moment of the call.
-     */
-    public Date getCurrentDateOne() {
-        return new Date();
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Three separate clock reads decide the message: one baseline and one for each comparison.
-     */
-    public void checkClockOne() {
-        long timeMillis = System.currentTimeMillis();
+     * Shared body of the clock checks. Reads the clock exactly twice and prints how the second
+     * read relates to the first.
+     */
+    private static void reportClock() {
+        long baselineMillis = System.currentTimeMillis();
+        // Kept in a local so that all comparisons judge the same instant.
+        long readingMillis = System.currentTimeMillis();
+        System.out.println(describeClock(baselineMillis, readingMillis));
+    }
+
+    /**
+     * Returns the message for a clock that showed baselineMillis first and readingMillis after
+     * it. Depends on its arguments alone, so every outcome, including a clock running backwards,
+     * can be checked without touching the system time.
+     */
+    static String describeClock(long baselineMillis, long readingMillis) {
         // Only a clock that moves backwards between reads, such as after a system time change,
         // makes this true.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+        if (readingMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (readingMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapping pattern; its name sits out of order among the others, but the behaviour is the
-     * same.
-     */
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * The caller unwraps the original Exception through getCause.
-     */
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Distinct Date instance per call, so callers may mutate it freely.
-     */
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same baseline-and-compare logic as checkClockOne.
-     */
-    public void checkClockFour() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates ii from 0 to 9 with an empty body; nothing is computed or kept.
-     */
-    public void spinLoopOne() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    /**
-     * Another ten empty passes; the local counter is discarded on return.
-     */
-    public void spinLoopSix() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    public void spinLoopNine() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    public void spinLoopTen() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    /**
-     * Same loop as the spin loops above: ten iterations, no effect beyond elapsed time.
-     */
-    public void spinLoopEleven() {
-        for (int ii = 0; ii < 10; ii++) {
+            return "Ok, time still moving forward";
         }
     }
 }
